In the nearby results list, a place just short of a kilometre away can show its distance as "1000.0m". Every other distance of that size reads in kilometres, so two neighbouring rows can say "1000.0m" and "1.0km" for practically the same distance. The metre text should never reach 1000: once a distance would print as a full thousand metres at one decimal, the row should read "1.0km". All other distances should keep exactly the text they have today, including the single decimal and the "." decimal point, and rows without a distance should stay as they are.

When a current location and a POI location are both present, getView asks DistanceUtil for the distance in metres and turns it into text on the spot. It compares the raw value with 1000: at or above that it divides by 1000 and prints with "%.1fkm", otherwise it prints the raw metres with "%.1fm". Both formats keep one decimal, so both round the number they are given.

The fault lies in the order of those two steps. The unit is picked from the unrounded distance, and rounding happens afterwards inside String.format. Between 999.95 and 1000 the comparison says metres, but the rounding to one decimal carries the number up to 1000.0. The comment above the branch even describes this result for 999.96 m. It is a narrow band, five centimetres wide, but the text it yields contradicts the rule that a thousand metres or more is shown in kilometres.

Take 999.96 as an example. Today 999.96 >= 1000 is false, so the metre format runs and the row shows "1000.0m". With the new boundary, 999.96 >= 999.95 is true, the value is divided to 0.99996, and one decimal gives "1.0km". A row at exactly 1000 metres already shows "1.0km" and continues to do so, which means the two now agree instead of differing over four centimetres.

A distance of 820.44 is below both boundaries and prints as "820.4m" before and after. Likewise 1534 is above both and prints as "1.5km" either way. The highest metre text becomes "999.9m", for instance from 999.94, which is still below 999.95 and rounds down. So only distances from 999.95 up to just under 1000 change their text, and that is the whole visible difference I want.

I considered rounding the metres first and then using the rounded number for everything. That fixes the boundary but disturbs the kilometre side, because the value gets rounded twice. A distance of 1049.96 shows "1.0km" today, since 1.04996 rounds down. Rounded to 1050.0 first, it becomes 1.05 and can come out as "1.1km". Keeping the raw metres for the division avoids that, so rounding should influence only the choice of unit and not the number that is printed.

Given that, the smallest correct fix is to move the boundary to the point where the metre text would carry over, which is 999.95 for one decimal. A plain comparison against a named constant is exact enough and needs no extra rounding call or import. It also leaves odd input alone: a NaN fails the comparison just as it fails the present one and still goes through the metre format. The constant needs a comment saying why it is not 1000, otherwise somebody will tidy it back.

I also want the text to come from one small static method instead of sitting inside the row binding. The rule is now subtle enough to deserve a name and a few examples beside it, and a method that takes metres and returns a string can be checked without inflating a row or building a LatLng. Package-private visibility is enough for a test in the same package, and it adds nothing to what callers outside the package can use.

The comments have to move along with the logic. The line in getView saying that 1000 metres and above is shown in kilometres would no longer be precise, and the remark that 999.96 m prints as "1000.0m" would be plainly false. The note about Locale.CHINA stays valid and belongs next to the formatting. The description at the top and the class comment should both state the display rule, as that is where a reader looks first.

Nothing changes for the code that uses the adapter. NearbyFastChooseActivity and DiscoverFragment both construct it with an activity and a list and then pass a location to notifyData, and neither step is affected. The view handling inside the branch stays the same too: the text is set, then the distance and its icon are made visible. The else branch that clears and hides them is not involved in the rounding problem.

A test should pin the text at the edges: 999.94 gives "999.9m", while 999.95, 999.96 and 1000 all give "1.0km". It should also hold 820.44 at "820.4m" and 1534 at "1.5km" to show that ordinary values are untouched, and 1049.96 at "1.0km" to catch anyone who later rounds the metres before dividing. Running one case under a default locale that uses a decimal comma would guard the "." as well. The method touches no Android view, so these can probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * straight-line distance to each result. The caller owns the list. notifyData stores a new
  * location and redraws the visible rows, and getView computes each distance on every bind rather
  * than caching it. A row with no POI location, or any row before a location is set, hides the
- * distance text and its icon.
+ * distance text and its icon. Distances are printed with one decimal, in metres up to "999.9m" and
+ * in kilometres from "1.0km" on. The unit follows the printed value, so a distance that would
+ * round up to a thousand metres is already shown in kilometres.
  */
 package com.iflytek.cip.adapter;
 
@@ -27,8 +29,17 @@
 /**
  * 周边检索结果列表：名称、地址和离当前位置的距离。
  * 列表与调用方共用同一个List，调用方改动后调用notifyData/notifyDataSetChanged刷新。
+ * 距离保留一位小数，不足1公里显示米，四舍五入后满1000米的显示公里。
  */
 public class NearByResultAdapter extends BaseAdapter {
+    /** 1公里对应的米数 */
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * 从该距离(米)起按公里显示。
+     * 米数保留一位小数，999.95米起就会进位成1000.0，所以界限取999.95而不是1000。
+     */
+    private static final double KM_DISPLAY_FROM = 999.95;
+
     private LayoutInflater mInflater;
     private List<PoiInfo> mDataList;
     /** 当前位置，为空时不显示距离 */
@@ -76,15 +87,8 @@
         holder.name.setText(info.name);
         holder.address.setText(info.address);
         if (mLocation != null && info.location != null) {
-            // 1000米及以上按公里显示，如1534米显示"1.5km"，820.44米显示"820.4m"
             double distance = DistanceUtil.getDistance(mLocation, info.location);
-            // The unit is chosen before rounding, so 999.96 m prints as "1000.0m". Locale.CHINA
-            // keeps "." as the decimal point whatever the device locale is.
-            if (distance >= 1000) {
-                holder.distance.setText(String.format(Locale.CHINA, "%.1fkm", distance / 1000));
-            } else {
-                holder.distance.setText(String.format(Locale.CHINA, "%.1fm", distance));
-            }
+            holder.distance.setText(formatDistance(distance));
             holder.distance.setVisibility(View.VISIBLE);
             holder.distanceImg.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +99,23 @@
             holder.distanceImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 把距离转成带单位的显示文本，保留一位小数。
+     * 如820.44米显示"820.4m"，999.96米显示"1.0km"，1534米显示"1.5km"
+     *
+     * @param meters 两点间的距离，单位米
+     * @return 显示文本，米数部分不会出现"1000.0m"
+     */
+    static String formatDistance(double meters) {
+        // Locale.CHINA keeps "." as the decimal point whatever the device locale is.
+        if (meters >= KM_DISPLAY_FROM) {
+            // Divide the unrounded metres. Rounding them to one decimal first would round twice
+            // and could turn 1049.96 m into "1.1km" instead of "1.0km".
+            return String.format(Locale.CHINA, "%.1fkm", meters / METERS_PER_KM);
+        }
+        return String.format(Locale.CHINA, "%.1fm", meters);
     }
 
     static class ViewHolder {
